The gift catalogue screen and the gift history screen each load their icons through their own copy of the same windowing logic. That logic clamps the index window, records it, fills bitmaps from local files, drops bitmaps outside the window and batches the missing images into one download request. The two copies differ only in the list type, the window holder and the download target, so any fix to one has to be repeated by hand in the other. I want a single routine behind both icon methods, with results, recorded windows and requests exactly as they are today.

Today `LogicGiftGetGiftMasterListIcon` and `LogicGiftGetGiftHistoryListIcon` each run the whole procedure themselves. Each one creates a `MultyFileDownloadReq` and clamps the start to `list.size()-1` and the end to `list.size()`. It stores the clamped pair in `GiftMasterIndex` or `GiftIndex`. It then walks the whole list. An entry at position `i` with `i >= nStartIndex && i <= nEndIndex` that has no bitmap either gets one from `getResourcePathImg` or becomes a `FilesReqInfo` in the request. An entry outside the window loses its bitmap. At the end, a non-empty request gets its count and target, the result is set to 4, and it is sent. A refused send turns the result into 6, and an empty request gives 5.

The bodies match line for line. The differences are the element type (`GiftInfo` against `GiftHistory`), the resource id getter (`getResourceid` against `getResourceId`), the `ReqIndex` that receives the window and the target constant. Everything else is duplicated. That is the weakness. The clamping rule, the inclusive end check and the 4/5/6 result codes are each written twice, and nothing keeps the copies in step.

I want one generic routine that does the clamping, the walk and the send. Each public method then supplies only what really differs. The element access is the awkward part. `GiftInfo` and `GiftHistory` share no type I know of, and even their id getters are spelled differently. So the routine needs a small private adapter that knows how to read an entry's resource id, tell whether it has a bitmap, set or clear the bitmap, and build the `FilesReqInfo` for it. I define that as a private generic interface with two static anonymous implementations, one per element type. Anonymous classes fit the code base better than lambdas, since this is Android code that probably builds at an older language level.

I considered giving the two message item classes a common base type or interface instead. They belong to the message layer and probably mirror the wire format. Changing them for a convenience in the logic layer touches code this class does not own. Reflection on the getter names is out too, because it would break silently on a rename. The adapter keeps the whole change inside this class.

The adapter builds the `FilesReqInfo` itself rather than handing back an id for the routine to put into `setResourceId`. The original lines pass `info.getResourceid()` straight into `setResourceId`. Keeping that exact call inside each adapter means the request field is filled with the same expression and type as before, whatever the getter's declared type is. The id for the local lookup goes through an `int`, just as the original `int nResourceId` local did.

The target constant is the other variable part. I could pass it to the routine as a parameter, but then the routine would have to name its type. That type is defined with the other constants, and today it only has to agree with `setTarget`. So each public method creates the request, calls `setTarget` with its own constant and passes the request in. The routine only adds file entries, sets the count and sends. The one visible difference is that the target is now set even on a request that ends up empty. Such a request is never sent and is dropped when the method returns, so nothing outside the method can observe it.

The window holder is passed in the same way, so `GiftMasterIndex` and `GiftIndex` still receive exactly the clamped pair. `getGiftIndex` and `getGiftMasterIndex` keep returning what they return now. The public signatures of both icon methods stay as they are, so callers keep the same calls and return values. The screens that pass `0` and `list.size()` as the window continue to get the same list back with the same bitmaps.

Here is the example from the catalogue method's comment: 5 gifts and a window of 2..8. Today the start stays 2 and the end is clamped to 5. `GiftMasterIndex` holds 2 and 5, indexes 2 to 4 get lookups, and bitmaps at 0 and 1 are cleared. In the shared routine the same comparisons run in the same order on the same values, so the stored pair and the lookups and clears come out identical. If indexes 3 and 4 have no local file, the request carries two entries with count 2 and the result is 4. It becomes 6 if `multyFilesDownload` refuses.

An empty history list with a window of 0..0 is the other case. Today `0 > -1` moves the start to -1, the end stays 0 because `0 > 0` is false, and `GiftIndex` stores -1 and 0. The loop does not run, the request stays empty and the result is 5. The routine keeps the same two comparisons, so it stores the same -1 and 0 and reports 5. Tidying up that negative start would change what the holders report, and that is not what this task is about.

The ordering of calls on the request changes slightly. Today the count is set and then the target. Now the target is set first, by the caller, and the count later in the routine. Both are plain fields on a message object that is built up before being handed to `multyFilesDownload`, so the order should not matter. This is worth confirming if the message class probably does anything beyond storing the values.

Several comments have to move with the code. The note in the catalogue method that explains 6 against 0 and the meaning of 5 now belongs on the shared routine, where those codes are set. The history method's comment, which said it repeats the catalogue method's windowing, becomes a statement that both go through the same routine with their own holder and target. The catalogue method's worked example stays above that method, because its values still hold.

A test should run both icon methods against a stub demand and a stub file lookup. It should check the stored window for in-range, oversized and empty lists, and which entries gain or lose a bitmap. It should check the count, target and resource ids of the sent request. It should also check the three results: 5 when every windowed image is local, 4 when the send is accepted and 6 when it is refused. It should also check that a bitmap outside the window is cleared only when one is present, since the adapter's `hasBitmap` guards that call just as the original null check did.

@@ -46,6 +46,51 @@
 	ReqIndex GiftIndex = new ReqIndex();
 	ReqIndex GiftMasterIndex = new ReqIndex();
 
+	/**
+	 * Lets the shared icon window routine read and set the picture of a catalogue gift or a
+	 * history entry without knowing which of the two it handles.
+	 */
+	private interface IconSlot<T> {
+		int getResourceId(T item);
+		boolean hasBitmap(T item);
+		void setBitmap(T item, Bitmap bp);
+		FilesReqInfo newFileReq(T item);
+	}
+
+	private static final IconSlot<GiftInfo> GIFT_INFO_ICON = new IconSlot<GiftInfo>() {
+		public int getResourceId(GiftInfo item) {
+			return item.getResourceid();
+		}
+		public boolean hasBitmap(GiftInfo item) {
+			return item.getBitmap() != null;
+		}
+		public void setBitmap(GiftInfo item, Bitmap bp) {
+			item.setBitmap(bp);
+		}
+		public FilesReqInfo newFileReq(GiftInfo item) {
+			FilesReqInfo fileReq =  new FilesReqInfo();
+			fileReq.setResourceId(item.getResourceid());
+			return fileReq;
+		}
+	};
+
+	private static final IconSlot<GiftHistory> GIFT_HISTORY_ICON = new IconSlot<GiftHistory>() {
+		public int getResourceId(GiftHistory item) {
+			return item.getResourceId();
+		}
+		public boolean hasBitmap(GiftHistory item) {
+			return item.getBitmap() != null;
+		}
+		public void setBitmap(GiftHistory item, Bitmap bp) {
+			item.setBitmap(bp);
+		}
+		public FilesReqInfo newFileReq(GiftHistory item) {
+			FilesReqInfo fileReq =  new FilesReqInfo();
+			fileReq.setResourceId(item.getResourceId());
+			return fileReq;
+		}
+	};
+
 	public ReqIndex getGiftIndex() {
 		return GiftIndex;
 	}
@@ -112,56 +157,8 @@
 	public List<GiftInfo> LogicGiftGetGiftMasterListIcon(ResultBody body,List<GiftInfo> list, int nStartIndex , int nEndIndex )
 	{
 		MultyFileDownloadReq   req = new MultyFileDownloadReq();
-		if(nStartIndex > (list.size() -1))
-			nStartIndex = list.size()-1;
-		if(nEndIndex > list.size())
-			nEndIndex = list.size();
-		GiftMasterIndex.setnStartIndex(nStartIndex);
-		GiftMasterIndex.setnEndIndex(nEndIndex);
-		
-		for(int i=0;i<list.size();i++)
-		{
-			GiftInfo  info = list.get(i); 
-			int nResourceId = info.getResourceid();	
-			  if(i >=nStartIndex && i<= nEndIndex)
-				 {	 
-					if(info.getBitmap() == null)
-					{
-						Bitmap  bp = LogicFileUtilsImpl.getSingleton().getResourcePathImg(nResourceId);
-						if(bp != null)
-							info.setBitmap(bp);
-						else
-						{
-							FilesReqInfo fileReq =  new FilesReqInfo();
-							fileReq.setResourceId(info.getResourceid());	
-							req.getFilesReqList().add(fileReq);	
-						}
-					}			
-				}	
-			 else
-			 {
-				  if(info.getBitmap() != null)
-						info.setBitmap(null); 
-			 }
-		}
-		
-		if(req.getFilesReqList().size()>0)
-		{
-			req.setCount(req.getFilesReqList().size());//图片个数
-			req.setTarget(Constants.MSG_TARGET_DOWNLOADFILE_GIFTMASTERICON);	 
-			body.setResult((byte)4);
-			if(!ProtocalFactory.getDemand().multyFilesDownload(req))
-			{
-				// A failed send sets 6 here, not 0 as in the list getters; 5 means every windowed
-				// image was already present.
-				body.setResult((byte)6);
-			}
-		}
-		else
-		{
-			body.setResult((byte)5);
-		}
-		return  list;
+		req.setTarget(Constants.MSG_TARGET_DOWNLOADFILE_GIFTMASTERICON);
+		return loadIconWindow(body, list, nStartIndex, nEndIndex, GiftMasterIndex, GIFT_INFO_ICON, req);
 	}
 	
 	/**
@@ -219,57 +216,64 @@
 
 
 	/**
-	 * Same windowing as the catalogue icon method, tagged with the history icon target and also
-	 * setting 6 on a failed send.
+	 * Same windowing routine as the catalogue icon method, recorded in GiftIndex and tagged with
+	 * the history icon target.
 	 */
 	@Override
 	public  List<GiftHistory> LogicGiftGetGiftHistoryListIcon(ResultBody body,List<GiftHistory> list, int nStartIndex , int nEndIndex ) {
 
 		MultyFileDownloadReq   req = new MultyFileDownloadReq();
+		req.setTarget(Constants.MSG_TARGET_DOWNLOADFILE_GIFTHISTORYICON);
+		return loadIconWindow(body, list, nStartIndex, nEndIndex, GiftIndex, GIFT_HISTORY_ICON, req);
+	}
+
+	/**
+	 * Shared by both icon methods. Clamps the window (start to size-1, end to size), stores it in
+	 * index, sets locally found bitmaps inside the window and clears those outside it. Missing
+	 * images go into req, whose target the caller has already set, and are sent as one request.
+	 */
+	private <T> List<T> loadIconWindow(ResultBody body, List<T> list, int nStartIndex, int nEndIndex,
+			ReqIndex index, IconSlot<T> slot, MultyFileDownloadReq req)
+	{
 		if(nStartIndex > (list.size() -1))
 			nStartIndex = list.size()-1;
 		if(nEndIndex > list.size())
 			nEndIndex = list.size();
-		GiftIndex.setnStartIndex(nStartIndex);
-		GiftIndex.setnEndIndex(nEndIndex);
-		
+		index.setnStartIndex(nStartIndex);
+		index.setnEndIndex(nEndIndex);
+
 		for(int i=0;i<list.size();i++)
 		{
-			GiftHistory  info = list.get(i); 
-			
-			 int nResourceId = info.getResourceId();
-			  if(i >=nStartIndex && i<= nEndIndex)
-				 {	 
-					if(info.getBitmap() == null)
-					{
-						Bitmap  bp = LogicFileUtilsImpl.getSingleton().getResourcePathImg(nResourceId);
-						if(bp != null)
-							info.setBitmap(bp);
-						else
-						{
-							FilesReqInfo fileReq =  new FilesReqInfo();
-							fileReq.setResourceId(info.getResourceId());	
-							req.getFilesReqList().add(fileReq);	
-						}
-					}			
-				}	
-			 else
-			 {
-				  if(info.getBitmap() != null)
-						info.setBitmap(null); 
-			 }
-		}
-		
+			T  info = list.get(i);
+			int nResourceId = slot.getResourceId(info);
+			if(i >=nStartIndex && i<= nEndIndex)
+			{
+				if(!slot.hasBitmap(info))
+				{
+					Bitmap  bp = LogicFileUtilsImpl.getSingleton().getResourcePathImg(nResourceId);
+					if(bp != null)
+						slot.setBitmap(info, bp);
+					else
+						req.getFilesReqList().add(slot.newFileReq(info));
+				}
+			}
+			else
+			{
+				if(slot.hasBitmap(info))
+					slot.setBitmap(info, null);
+			}
+		}
+
 		if(req.getFilesReqList().size()>0)
 		{
 			req.setCount(req.getFilesReqList().size());//图片个数
-			req.setTarget(Constants.MSG_TARGET_DOWNLOADFILE_GIFTHISTORYICON);	 
 			body.setResult((byte)4);
 			if(!ProtocalFactory.getDemand().multyFilesDownload(req))
 			{
+				// A failed send sets 6 here, not 0 as in the list getters; 5 means every windowed
+				// image was already present.
 				body.setResult((byte)6);
 			}
-			
 		}
 		else
 		{
